The play position reported by getCurrentPos() is only the time since the last play(). It keeps climbing while the map is paused or after it has been stopped, and before the first play() it returns the whole device uptime. Code that lines something up with the animations therefore drifts after every pause.

The position should exclude paused time, hold still while paused, stay at its final value after stop() until the next play(), and be zero before the first play(). Callers should also be able to ask the map whether it is paused, through isPaused().

The map keeps one piece of timing data, mStartTime, which play() sets from SystemClock.uptimeMillis(). getCurrentPos() subtracts it from the current uptime and returns the difference. That is a play position only as long as nothing happens between play() and the read. pause(), resume() and stop() go straight to walking over the animations and leave the clock alone, so the reported position knows nothing of them.

Take a map that is played at uptime 10000 and paused at 12000. Reading the position at 15000 gives 5000 today, although the map has played for only 2000 milliseconds. If it is resumed at 15000 and read at 16000, today's answer is 6000, while the time actually played is 3000. The error never goes away; it grows by the length of each pause until play() is called again.

The two ends of the life cycle are wrong in the same way. After stop() the position goes on counting as if the map were still playing. Before the first play() the start time is zero, so a device that has been up for 500000 milliseconds reports a position of 500000. The existing comment in getCurrentPos() admits as much. Zero is the only sensible position for something that has not started.

What is missing is a small amount of state: whether the play clock is idle, playing, paused or stopped, and the moment at which it was held. I add mPlayState with four private int constants and mHoldTime. With those, the position is zero when idle, mHoldTime minus mStartTime when paused or stopped, and the present subtraction while playing.

For resuming, I move mStartTime forward by the length of the pause. In the example, resume() at 15000 adds 3000 to a start time of 10000, giving 13000, and a read at 16000 returns 3000. The alternative is a running total of paused time that getCurrentPos() subtracts. It works equally well, but it is one more field that play() has to reset. Shifting the start keeps the playing branch identical to the current expression. The cost is that mStartTime is no longer strictly the moment of play(), so its comment has to say that.

I also considered deriving the position from the animations themselves. It doesn't fit: the map may hold several of them with different lengths, or none, and there is no obvious single one to ask. The map already owns a clock of its own, so the fix belongs there. For the same reason I don't infer the paused state from the children; isPaused() reports what was last asked of the map as a whole.

Repeated and out-of-order calls need care. A second pause() must not move the hold time, or the position would jump forward while paused, so only a playing clock can be held. resume() without a preceding pause() must leave the clock alone, since there is no pause to skip. It also leaves the clock alone after stop(). What an individual animation does when it is resumed after being stopped is its own matter and still has to be checked, but the map's position stays at its final value until play() is called.

stop() has two starting points. From playing, it takes the current time as the hold time. From paused, the hold time is already right and must be kept, otherwise the paused stretch would suddenly be counted. In both cases the state becomes stopped, so isPaused() returns false afterwards. Calling stop() on a map that was never played leaves it idle, with a position of zero. In the example, stopping at 16000 and reading at 20000 gives 3000, where it gives 10000 today.

play() resets the start time whatever came before, and I keep that. It now sets the state to playing as well, so playing a paused or stopped map restarts the position from zero. In all four methods the clock work comes before the loop over the animations. play() does this already, and its comment about children starting slightly after mStartTime stays true. The calls to the children remain unconditional, because the state guards only the clock.

Callers will notice that getCurrentPos() returns different values during and after a pause, after a stop and before the first play. For a map that is played and never paused or stopped, the result is the same as now. Anyone who wanted the raw time since play() would lose it, so uses of the method are worth a check. I think that reading is unlikely, given that the method is documented as a play position. I prefer correcting it to adding a second position method beside a misleading one.

One thing I deliberately leave as it is: when the animations finish by themselves, the map's clock keeps running until stop() or pause(). The map would need some notification from its children to do otherwise, and that is a separate question. The new fields are plain, like mStartTime, so the class makes no more promise about use from several threads than it did before.

A test should control the uptime clock and pin down the sequence above: 2000 while paused, 3000 after a second of resumed play, and 3000 held after stop(). It should also cover pausing twice, stopping while paused, resuming without a pause, replaying from a paused state, and zero before the first play(). isPaused() should be true only between pause() and the next resume(), stop() or play(), and should stay false when pause() is called on a map that isn't playing. An empty map is enough for all of this, since the clock does not depend on the animations.

@@ -12,7 +12,23 @@
  *
  */
 public class SolAnimationMap implements SolAnimator {
-	private long mStartTime; /** @brief play start time */
+	/** Play clock states: before the first play(), running, held by pause(), held by stop() */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_STOPPED = 3;
+
+	/**
+	 * Play start time. resume() moves it forward by the length of the pause, so that the time
+	 * spent paused never counts towards the play position.
+	 */
+	private long mStartTime;
+	/**
+	 * Time at which pause() or stop() held the play position. Only meaningful while mPlayState
+	 * is STATE_PAUSED or STATE_STOPPED.
+	 */
+	private long mHoldTime;
+	private int mPlayState = STATE_IDLE; /** @brief play clock state */
 	/**
 	 * Keys are tags. Values are always SolAnimation, since add() is the only way in. Iteration
 	 * order is unspecified.
@@ -27,6 +43,9 @@
 		// Each child reads the clock itself in play(), so children may start slightly after
 		// mStartTime.
 		mStartTime = SystemClock.uptimeMillis();
+		// Playing again from a paused or stopped state restarts the play position from zero.
+		mPlayState = STATE_PLAYING;
+
 		Iterator mapIter = mAnimations.values().iterator();
 		while (mapIter.hasNext()) {
 			SolAnimation animation = (SolAnimation) mapIter.next();
@@ -39,6 +58,13 @@
 	 */
 	@Override
 	public void pause() {
+		// Only a playing clock can be held: a repeated pause() keeps the first hold time, and a
+		// map that is idle or stopped has no moving position to hold.
+		if (mPlayState == STATE_PLAYING) {
+			mHoldTime = SystemClock.uptimeMillis();
+			mPlayState = STATE_PAUSED;
+		}
+
 		Iterator mapIter = mAnimations.values().iterator();
 		while (mapIter.hasNext()) {
 			SolAnimation animation = (SolAnimation) mapIter.next();
@@ -51,6 +77,13 @@
 	 */
 	@Override
 	public void resume() {
+		// Continue from the held position by skipping the time spent paused. Without a preceding
+		// pause() the play position is left as it is.
+		if (mPlayState == STATE_PAUSED) {
+			mStartTime += SystemClock.uptimeMillis() - mHoldTime;
+			mPlayState = STATE_PLAYING;
+		}
+
 		Iterator mapIter = mAnimations.values().iterator();
 		while (mapIter.hasNext()) {
 			SolAnimation animation = (SolAnimation) mapIter.next();
@@ -63,6 +96,15 @@
 	 */
 	@Override
 	public void stop() {
+		// A paused map keeps the position it was paused at.
+		if (mPlayState == STATE_PLAYING) {
+			mHoldTime = SystemClock.uptimeMillis();
+		}
+		// A map that was never played stays idle.
+		if (mPlayState != STATE_IDLE) {
+			mPlayState = STATE_STOPPED;
+		}
+
 		Iterator mapIter = mAnimations.values().iterator();
 		while (mapIter.hasNext()) {
 			SolAnimation animation = (SolAnimation) mapIter.next();
@@ -121,11 +163,29 @@
 	}
 
 	/**
-	 * @brief get map play position
-	 * @return map from current play position
+	 * @brief get map play position, not counting the time spent paused
+	 * @return current play position in milliseconds
+	 * - before the first play() : 0
+	 * - while paused : position at pause()
+	 * - after stop() : last position, until the next play()
 	 */
 	public long getCurrentPos() {
-		// Before the first play() the start time is zero, so this returns the whole uptime.
+		if (mPlayState == STATE_IDLE) {
+			return 0;
+		}
+		if (mPlayState == STATE_PAUSED || mPlayState == STATE_STOPPED) {
+			return (mHoldTime - mStartTime);
+		}
 		return (SystemClock.uptimeMillis() - mStartTime);
 	}
+
+	/**
+	 * @brief get map paused state
+	 * @return true if the map was paused while playing and has not been resumed, stopped or
+	 * played again since, false otherwise
+	 */
+	public boolean isPaused() {
+		// This is the state of the map itself, the animations are not asked.
+		return mPlayState == STATE_PAUSED;
+	}
 }
